A seed listing whose optional number arrives as an empty string cannot be read at all. If `price_to` or `size_weight` is `""`, parsing throws, and the whole listing is lost along with any response that contains it.

An empty or whitespace-only string should count as "not given" for the salinity, stage, quantity, `price_to`, bonus, pH, reared day and size values, so the property is null as it is for a missing key. Other text that is not a number must still be rejected, ids must stay as strict as now, and the JSON we write must not change.

The optional figures in `SeedDetails` are declared as `Int?` or `Float?` with only a `SerializedName`, so Gson reads them with its ordinary number adapters. Those adapters accept a JSON number, a JSON null, and a quoted number such as `"120"`. They do not accept `""`, because an empty string cannot be parsed as a number. The `Int` adapter reports that as a `JsonSyntaxException`, while the `Float` adapter lets the `NumberFormatException` through. In both cases the exception leaves the entire parse, so one unfilled figure costs much more than its own property.

Take a listing with `"price_to": ""`. Today the read throws, and no `SeedDetails` comes out, even if every other key is fine. With the new lines `priceTo` is null and the rest of the listing is read normally. With `"price_to": "120"` the result is 120 both before and after. The neighbouring `priceFrom` is `Any?` and already takes a string of any content, which suggests that the server is not strict about the JSON type of prices. That is an inference from the declaration, but it makes a blank `price_to` a realistic input.

Null is the right value for a blank. These properties are already nullable with a null default, so code that uses them already has to cope with a missing key, and a blank carries the same information. Zero would be wrong, since a quantity or a pH of 0 is a claim about the seed. `MarketConnectListFragment` keeps a list of `SeedDetails`, and the adapter hands a single one to its click callback, so neither signature is affected. It still has to be checked that screens showing these figures handle null, but a missing key already demands that of them.

I considered widening the properties to `Any?`, as `priceFrom` does. That would move the parsing into every caller and break code that expects an `Int` or a `Float`. Declaring them as `String?` has the same drawback. A `JsonAdapter` annotation on the individual properties keeps their types, and it also works with any `Gson` instance, so I do not need to find out where the app builds its own.

The annotation names a `TypeAdapterFactory` rather than two separate adapters, because the same rule applies to `Int?` and `Float?`. `BlankAsNullFactory` asks Gson for the normal adapter of the declared type and delegates to it. This does not recurse, because the annotation sits on the property and not on the number type. Writing goes straight to the delegate, so the JSON we produce keeps its form, and a null figure is treated exactly as the normal adapter treats it.

For reading, only a string token needs special care; every other token goes directly to the delegate. For a string I let the delegate try first and look at the text only if that fails. A failed number read leaves the string in the reader, so `nextString` can still fetch it, and if it is blank it has then been consumed and the parser moves on to the next key. Reading the text first and converting it myself would be riskier, because Gson also accepts forms such as `"120.0"` for an `Int`, and I would have to reproduce that.

Real garbage must not be hidden by this. For `"size_weight": "abc"` the delegate throws, the text is not blank, and the same exception is thrown again. Ids such as `breederId` and `cultureCategoryId` stay without the annotation on purpose: a blank id points to a broken record, not to a field that a seller skipped. The class comment gets a sentence about this difference, since nothing in the property types reveals it.

A test should parse `""` and `"  "` for one `Int?` and one `Float?` property, expect null, and check that a key following the blank one is still read. It should also pin that `"120"` and `"120.0"` give 120 for `priceTo`, that `"abc"` still throws, that a blank `breeder_id` still throws, and that a populated object serialises with plain numbers. If release builds shrink the code, it is worth checking that the factory's constructor survives, because Gson creates the factory by reflection.

@@ -7,7 +7,42 @@
 
 import com.telvidor.bluhatchapp.models.SpeciesType
 import com.telvidor.bluhatchapp.models.response.sourcing.BroodBreeder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a blank JSON string as null for an optional number. Everything else, including text that
+ * is not a number, is left to Gson's own adapter for the property type.
+ */
+internal class BlankAsNullFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T?) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				if (reader.peek() != JsonToken.STRING) {
+					return delegate.read(reader)
+				}
+				return try {
+					delegate.read(reader)
+				} catch (e: RuntimeException) {
+					// A failed number read leaves the string in the reader.
+					if (reader.nextString().isBlank()) null else throw e
+				}
+			}
+		}
+	}
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses.
@@ -16,7 +51,8 @@
  * keys, which mix snake_case with camelCase such as createdBy. priceFrom is Any?, so Gson stores
  * whatever JSON type arrives, for example a Double for 120 or a String for "120", while priceTo is
  * Int. From/to pairs such as salinityFrom and salinityTo are stored as received, with no ordering
- * check.
+ * check. Optional figures marked with BlankAsNullFactory also become null when the server sends a
+ * blank string; the ids are not marked, so a blank id still fails the parse.
  */
 data class SeedDetails(
 	@SerializedName("id")
@@ -36,14 +72,19 @@
 	@SerializedName("breeder_name")
 	var breederName: String? = null,
 	@SerializedName("salinity_from")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var salinityFrom: Int? = null,
 	@SerializedName("salinity_to")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var salinityTo: Int? = null,
 	@SerializedName("stage_from")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var stageFrom: Int? = null,
 	@SerializedName("stage_to")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var stageTo: Int? = null,
 	@SerializedName("quantity")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var quantity: Int? = null,
 	@SerializedName("brood_imported_date")
 	var broodImportedDate: String? = null,
@@ -54,10 +95,13 @@
 	@SerializedName("price_from")
 	var priceFrom: Any? = null,
 	@SerializedName("price_to")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var priceTo: Int? = null,
 	@SerializedName("bonus")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var bonus: Float? = null,
 	@SerializedName("pH")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var pH: Float? = null,
 	@SerializedName("negotiable")
 	var negotiable: Boolean? = false,
@@ -84,12 +128,16 @@
 	@SerializedName("available_stage")
 	var availableStage: String? = null,
 	@SerializedName("reared_day")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var rearedDay: Int? = null,
 	@SerializedName("size_weight")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var sizeWeight: Float? = null,
 	@SerializedName("size_count")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var sizeCount: Float? = null,
 	@SerializedName("size_length")
+	@JsonAdapter(BlankAsNullFactory::class)
 	var sizeLength: Float? = null,
 	@SerializedName("spawning_date")
 	var spawningDate: String? = null
